Once another date is picked on the heart-rate screen, the only way back to the newest record is to open the picker and hunt for its date again. Long-pressing the date row should return straight there on the current tab, with a normal tap unchanged.

The date row has a single gesture today: its click listener hands mCalendar and the current tab to initCalendar, which opens the picker. After someone browses to an older date, nothing on the row leads back to the last recorded time. They have to remember that date and find it in the picker, even though the presenter can already supply it through getLastRecordTime.

I want a long press on the same row to do this. It sits next to the control that moved the date and leaves the tap alone. Reacting to a repeated tap on the current tab would also be possible, but that is easy to do by accident and would throw away a chosen date. The return goes through renderSelectTime, because that path already applies a time, relabels for the current tab and posts SelectTimeEvent. Setting the label directly would leave any subscriber on the old date.

Suppose the last record is from 5 March 2024 and the user has picked 10 June 2023. At present, holding the row and letting go counts as an ordinary click and opens the picker on June 2023. With the new behaviour, renderSelectTime receives the March 2024 time, so the label and the event both move there and the picker stays closed. If mCalendar already holds exactly that time, the long press does nothing, which avoids a pointless reload. A picked time on the same day but at another hour still counts as different and goes through, which is harmless.

The listener has to return true in both cases, otherwise releasing the row would also open the picker. I ask the presenter for the time on each long press instead of keeping an earlier value, so a newer record is probably picked up as well. HomeFragment starts this screen by class alone, so it needs no change. A test should pin one event carrying the last record time after a long press from another date, no event when already there, and a plain tap still reaching initCalendar.

@@ -4,7 +4,7 @@
  * record time. The date label is then formatted from mCalendar for whichever tab is current. Tab
  * selection moves the pager and relabels the date. Tapping the date row opens the presenter's
  * picker, and renderSelectTime applies a chosen time, relabels the date and posts a
- * SelectTimeEvent.
+ * SelectTimeEvent. Long-pressing the date row applies the last record time again in the same way.
  */
 package com.lw.module_home.activity;
 
@@ -119,6 +119,11 @@
         });
 
         mTabLayout.setCurrentTab(0);
+        // The long press is always consumed, so releasing the row does not open the picker as well.
+        mSelectDate.setOnLongClickListener(v -> {
+            showLastRecordTime();
+            return true;
+        });
         mSelectDate.setOnClickListener(v -> {
             //时间选择
             mRequestPresenter.initCalendar(this,mMap,mCalendar,mTabLayout.getCurrentTab(),1);
@@ -162,4 +167,15 @@
         // new time.
         EventBus.getDefault().post(new SelectTimeEvent(time));
     }
+
+    /** Returns to the last record time on whichever tab is current. */
+    private void showLastRecordTime() {
+        // Asked for on every call rather than remembered from start-up.
+        long lastRecordTime = mRequestPresenter.getLastRecordTime(1);
+        // Already there, so there is nothing to relabel or reload.
+        if (lastRecordTime == mCalendar.getTimeInMillis()) {
+            return;
+        }
+        renderSelectTime(lastRecordTime);
+    }
 }
